Let a content info builder be read as well as written. Today every getter on a ContentInfoCompatImpl in builder mode (clip, source, flags, link URI, extras and the wrapped platform object) fails with ClassCastException, so code preparing content must keep its own record of what it has set. The getters should report what build() would produce at that moment. Changing a returned clip's item list or extras bundle must not alter the builder. If build() would reject the current values, the getters may fail the same way. Built instances, build() itself and session holders keep behaving as now.

The class plays three roles chosen by mode, and the getters belong to only one of them. The header says mode 0 serves the setters and build(), while mode 1 serves the getters. In practice getLinkUri2, getClip, getExtras, getFlags, getSource and getWrapped all begin with a cast of wrapped to ContentInfo. When wrapped is a ContentInfo.Builder that cast cannot succeed, and the comment on wrapped admits it: a getter on a mode-0 instance fails with ClassCastException.

That is an awkward contract, because the getters are overriding methods and the compiler accepts a call to any of them whatever the role. Code that receives a half-prepared builder and wants to know which flags are already set, so it can add one, has nothing to ask. It has to carry the values alongside the builder, or finish the build and start again from the result.

The platform builder is write-only, with setters and build() but no way to read a single value back. So the reading has to go through a built ContentInfo, or through values this class remembers itself.

Remembering them is the obvious alternative: a field per value, filled in by each setter and read by each getter. I decide against it. There would be two records of the same state, and wrapped is a public, non-final field, so a replaced builder would leave the remembered values stale. The instance seeded from an existing compat value would also need every field copied out at construction. Building from the platform object keeps one source of truth, and it gives exactly the meaning I want, namely what build() would return now.

The getters therefore all go through one private method, currentContent, which switches on mode. For mode 0 it builds a snapshot from the builder. For everything else it performs the cast the getters perform today, so a mode-1 instance still returns values from the very ContentInfo it wraps, and getWrapped on it still returns that same object. A mode-2 instance still ends in ClassCastException, which is right, since a session id has no clip or flags to report.

A plain build() is not quite enough for the snapshot. As far as I know the platform passes the clip and the extras bundle along by reference, so a caller who reads the extras and puts a key into them would probably be writing into the builder's own bundle. A getter should not be a back door for changing a builder that has setters for the purpose. I therefore rebuild the snapshot with a new ClipData and a new Bundle made from the built ones, using the platform's copy constructors and a second ContentInfo.Builder seeded from the first result.

Doing this in the snapshot and not in getClip and getExtras separately matters for getWrapped. It hands out the whole ContentInfo, and if only the two narrow getters copied, the same bundle would still leak through the wide one. With the copying in one place, all six getters share the rule.

The copies are shallow. Adding an item to a returned clip, or putting or removing a key in returned extras, stays with the caller. An object stored inside the bundle, or the clip's description, is still shared. Deep copying arbitrary extras would be costly and can fail for some contents, and I do not think a getter should go that far. The comment on the snapshot says which part is detached, so nobody reads more into it.

Take a builder made from a clip with one item and source 1, with flags then set to 1. Under the present lines getFlags casts the ContentInfo.Builder to ContentInfo and throws ClassCastException, and getSource does the same. Under the new lines currentContent sees mode 0, builds, and getFlags returns 1 and getSource returns 1. If the flags are afterwards set to 0, the next getFlags returns 0, because every call builds afresh.

For the extras, suppose the builder holds a bundle with "k" mapped to "v". Today getExtras throws before returning anything. With the snapshot the caller receives a separate bundle in which "k" is "v". Overwriting it there with "x" leaves the builder alone, so a second getExtras still shows "v" and so does a later build(). When no extras were set the built value is null, and the null check leaves it null instead of handing it to the Bundle constructor.

There is one new way for a getter to fail. The platform checks values when it builds, so a builder holding something it rejects, such as an unsupported flag, will probably throw from getFlags just as it would from build(). I accept that: there is no valid content to describe at that point, and hiding the error would only postpone it. The comment on currentContent states it. Cost is the other consequence, since reading from a builder now means two small builds per call. Builders are short-lived and seldom read, so I leave it simple.

The build() method needs no change. It still wraps a fresh platform result in a mode-1 instance, and the getters never hand that instance out. Its promise that later setter calls do not affect the result is untouched. Anything that relied on the ClassCastException to tell a builder from a built value would notice the difference, but mode is public and is the proper way to ask, so I consider that unlikely.

Several comments become false and have to move with the behaviour. The header says mode 0 serves only the setters and build(), and that every method casts wrapped to its role's type. The comment on wrapped names getters on mode 0 as a failure. The seeded constructor's comment can also say that the starting values are now readable.

Tests should pin down that each of the six getters on a fresh builder agrees with the corresponding value from build(), that a value set afterwards shows up on the next read, and that a builder without extras reports null. They should change a returned bundle and a returned clip's item list and check that the builder still builds the original content. For a mode-1 instance getWrapped must return the identical object given to the constructor, and a session holder must still fail with ClassCastException.

@@ -1,9 +1,12 @@
 /*
  * One class with three roles, fixed at construction by mode. Mode 0 wraps a platform
- * ContentInfo.Builder and serves the setters and build(). Mode 1 wraps a built ContentInfo and
- * serves the getters. Mode 2 holds a LogSessionId that can be replaced once. build() produces a
- * fresh mode-1 instance inside a ContentInfoCompat, so a builder and its result never share an
- * object. Every method casts wrapped to the type its role expects.
+ * ContentInfo.Builder and serves the setters, build() and the getters, which report what build()
+ * would produce at that moment. Mode 1 wraps a built ContentInfo and serves the getters only.
+ * Mode 2 holds a LogSessionId that can be replaced once. build() produces a fresh mode-1 instance
+ * inside a ContentInfoCompat, so a builder and its result never share an object.
+ *
+ * The getters read through currentContent(), which picks the source of the values by mode. Every
+ * other method casts wrapped to the type its role expects.
  */
 package unnamed;
 
@@ -18,14 +21,15 @@
   // 0: wraps a ContentInfo.Builder, 1: wraps a ContentInfo, 2: holds a LogSessionId
   public final int mode;
   /**
-   * Its runtime type must match mode. Calling a builder method on a mode-1 instance, or a getter
-   * on a mode-0 one, fails with ClassCastException.
+   * Its runtime type must match mode. Calling a builder method on a mode-1 instance, or a builder
+   * method or a getter on a mode-2 one, fails with ClassCastException. Getters on a mode-0
+   * instance are allowed: they read a snapshot of the builder and never change it.
    */
   public Object wrapped;
 
   /**
    * Mode 0, seeded from an existing compat value, so its fields become the builder's starting
-   * values.
+   * values. The getters report them until a setter replaces them.
    */
   public ContentInfoCompatImpl(ContentInfoCompat compat) {
     mode = 0;
@@ -50,6 +54,40 @@
       return new ContentInfoCompat(new ContentInfoCompatImpl(((ContentInfo.Builder) this.wrapped).build()));
   }
 
+  /**
+   * The content as it stands now, for the getters. Mode 1 hands out the wrapped ContentInfo
+   * itself. Mode 0 builds a new snapshot on every call, so the result always reflects the latest
+   * setter calls. It fails in the same way as build() when the builder holds values that the
+   * platform rejects.
+   */
+  private ContentInfo currentContent() {
+      switch (mode) {
+          case 0:
+              return detachedSnapshot((ContentInfo.Builder) this.wrapped);
+          default:
+              // A session holder has no content to report, so in mode 2 this cast fails.
+              return (ContentInfo) this.wrapped;
+      }
+  }
+
+  /**
+   * Builds the builder's current values, then replaces the clip and the extras with copies.
+   * Without that, a caller could change the builder through a value it only meant to read. The
+   * copies are shallow: the item list and the bundle's entries are separate, the objects inside
+   * them are shared.
+   */
+  private static ContentInfo detachedSnapshot(ContentInfo.Builder builder) {
+      ContentInfo built = builder.build();
+      ContentInfo.Builder copy = new ContentInfo.Builder(built);
+      copy.setClip(new ClipData(built.getClip()));
+      Bundle extras = built.getExtras();
+      // Extras are optional. When none were set, the snapshot has none either.
+      if (extras != null) {
+          copy.setExtras(new Bundle(extras));
+      }
+      return copy.build();
+  }
+
   @Override
   public void setFlags2(int flags) {
       ((ContentInfo.Builder) this.wrapped).setFlags(flags);
@@ -62,7 +100,7 @@
 
   @Override
   public Uri getLinkUri2() {
-      return ((ContentInfo) this.wrapped).getLinkUri();
+      return currentContent().getLinkUri();
   }
 
   public ContentInfoCompatImpl(ClipData clip, int source) {
@@ -94,27 +132,31 @@
 
   @Override
   public ClipData getClip() {
-      return ((ContentInfo) this.wrapped).getClip();
+      // In mode 0 this is a copy: adding items to it does not add them to the builder.
+      return currentContent().getClip();
   }
 
   @Override
   public Bundle getExtras() {
-      return ((ContentInfo) this.wrapped).getExtras();
+      // In mode 0 this is a copy: the builder's extras change only through setExtras.
+      return currentContent().getExtras();
   }
 
   @Override
   public int getFlags() {
-      return ((ContentInfo) this.wrapped).getFlags();
+      return currentContent().getFlags();
   }
 
   @Override
   public int getSource() {
-      return ((ContentInfo) this.wrapped).getSource();
+      return currentContent().getSource();
   }
 
   @Override
   public ContentInfo getWrapped() {
-      return (ContentInfo) this.wrapped;
+      // Mode 1 returns the same object every time. Mode 0 returns a new snapshot on each call,
+      // which later setter calls on the builder do not change.
+      return currentContent();
   }
 
   @Override
